An SVG whose root gives only one usable dimension loses that dimension when it is rendered. If the width is 300 and the height is missing or zero, the image takes both its width and its height from the drawn content, so the 300 is silently dropped. If nothing was drawn, both sides fall back to the default and a warning wrongly says the width was not specified. A size the author did give should be kept, with only the missing one taken from the content or, failing that, the default. Warnings should name only the dimension that really lacks a size.

createDocument starts from the root's own size, getDx for the width and getDy for the height. It then tests whether either of them is zero. When one is, it measures what was drawn into the current layer and assigns both width and height from that rectangle. The condition is an "or" while the body overwrites the pair, and that mismatch is the whole fault: one missing dimension is enough to throw away the other, which was perfectly good.

Take a root of 300 by 0 whose content measures 120 by 80. The test passes because the height is zero, width becomes 120 and height becomes 80, and the renderer is handed 120 by 80. The comment above the test even uses this example, so the behaviour is written down, but I can't read it as a sensible rule. The author asked for 300 and nothing about a missing height makes that request invalid. With each dimension settled separately the same input gives 300 by 80.

The empty drawing is worse, because there the output is also misleading. With 300 by 0 and bounds that come back as 0 by 0, the present lines set width to zero, then hit the default branch for the width, replace it with 75 and warn that the width is not specified or set to 0. It was specified. The height gets the same treatment, so the result is 75 by 75 with two warnings, one of them false. The wanted result is 300 by 75 with the height warning alone.

What I want is one order of preference applied to each dimension independently: the size on the root, then the extent of the drawn content, then the default with its warning. That rule is identical for width and height, so I put it in a small private method, resolveDimension, which takes the root's value, the measured value and the word that starts the warning. The smaller alternative is to guard each of the two assignments inside the existing block with its own zero check. That works, but it leaves the rule spread over four conditionals, and the present fault comes precisely from the two dimensions being handled in one breath.

I also consider scaling the missing side from the given one, so that 300 by 0 with content of 120 by 80 becomes 300 by 200. I decide against it. The drawing has already happened by the time the size is settled, and nothing in this method rescales the layer afterwards, so a taller image would probably just gain empty space under the content. Taking the measured 80 is the direct reading of "use the content where the root says nothing".

Measuring stays conditional. The bounds are only needed when the root lacks a dimension, so the existing test on getDx and getDy keeps guarding the calculator, and a fully sized root still skips it. In that case the measured values stay at zero, and resolveDimension returns the root's size before it ever looks at them. A root of 300 by 200 therefore comes out as 300 by 200, as it does today, with no warning.

When both dimensions are missing, nothing changes. A root of 0 by 0 with content of 120 by 80 still gives 120 by 80. If the content is flat, say 120 by 0, the width is 120 and the height falls to 75 with the height warning, again as now. The mixed case is the one that moves: 300 by 0 over that same flat content gives 120 by 75 under the present lines and 300 by 75 under the new ones.

The warnings keep their category, 0x10000, and their exact text. The method builds the sentence from "Width" or "Height" plus the shared remainder, so anyone matching on the message sees the same string. The width is resolved first, so when both warnings are due they also arrive in the same order. The 75 moves into a named constant, since it is now used in one place and deserves a line explaining that it is the 100px the warning talks about, in points.

Callers need no change to their code, because createDocument keeps its signature and still packs two floats for the renderer. PictureRenderer and SvgByteRenderer both go through it, so pictures with a one-sided size will come out with different proportions there; that is the point of the work. The two comments describing the old sizing become false or incomplete, so the one in the method is rewritten and the class comment gains a sentence on the order of preference.

A test should pin the one-sided cases in both directions: 300 by 0 and 0 by 200 over content of 120 by 80, expecting 300 by 80 and 120 by 200 with no warnings. It should also cover 300 by 0 with nothing drawn, expecting 300 by 75 and exactly one warning, the one about the height. Finally, 0 by 0 with and without content guards the cases that must stay put. Whether the style pass fills in a missing root dimension before this point still has to be checked when choosing the sample markup.

@@ -4,7 +4,8 @@
  * into its children, with malformed child content reported as a warning through the SvgContext
  * instead of thrown. createDocument then styles and sizes the root through the context, draws it
  * into the context's layers and hands the resulting width and height, packed together, to the
- * renderer.
+ * renderer. Width and height are settled independently: the root's own size comes first, then the
+ * extent of the drawn content, then a default reported with a warning.
  */
 package com.drarorel.tika.asp.words;
 
@@ -55,30 +56,37 @@
     {
         context.prepareElement(root, tileSize);
         SvgElementParser.parseElement(context, root);
-        float width = (float)root.getDx();
-        float height = (float)root.getDy();
-        // When either root dimension is zero, both come from the bounds of what was drawn; a root
-        // of 300 by 0 with content 120 by 80 gives 120 by 80. A dimension still zero then becomes
-        // 75 with a warning.
+        // The drawn content is measured only when the root lacks a dimension, and it replaces only
+        // the one that is lacking; a root of 300 by 0 with content 120 by 80 gives 300 by 80.
+        float drawnWidth = 0F;
+        float drawnHeight = 0F;
         if(DoubleUtil.isZero(root.getDx()) || DoubleUtil.isZero(root.getDy()))
         {
             BoundsCalculator2 calculator = new BoundsCalculator2();
             RectF rectangle = calculator.calculate((Drawable)context.currentLayer());
-            width = rectangle.getWidth();
-            height = rectangle.getHeight();
+            drawnWidth = rectangle.getWidth();
+            drawnHeight = rectangle.getHeight();
         }
-        if(DoubleUtil.isZero(width))
-        {
-            width = 75F;
-            context.warn(0x10000, "Width is not specified or set to 0, using default value 100px.");
-        }
-        if(DoubleUtil.isZero(height))
-        {
-            height = 75F;
-            context.warn(0x10000, "Height is not specified or set to 0, using default value 100px.");
-        }
+        float width = resolveDimension((float)root.getDx(), drawnWidth, "Width");
+        float height = resolveDimension((float)root.getDy(), drawnHeight, "Height");
         long dimensions = FloatUtil.packFloats(width, height);
         return new ImageRenderer(context.currentLayer(), dimensions, root.isVisible(), context.getWarningCallback(), context.getOptions());
+    }
+
+    private float resolveDimension(float specified, float drawn, String name)
+    {
+        // A size given on the root is kept, whatever the other dimension holds.
+        if(!DoubleUtil.isZero(specified))
+        {
+            return specified;
+        }
+        // Missing or flat content cannot supply a size, which leaves only the default.
+        if(!DoubleUtil.isZero(drawn))
+        {
+            return drawn;
+        }
+        context.warn(0x10000, name + " is not specified or set to 0, using default value 100px.");
+        return DEFAULT_DIMENSION;
     }
 
     private SvgNode parseElement(final InternalXmlReader reader, final XmlNode parent)
@@ -152,4 +160,7 @@
 
     private SvgContext context;
     private SvgNode root;
+
+    // 100px expressed in points, used for a dimension that neither the root nor the content gives.
+    private static final float DEFAULT_DIMENSION = 75F;
 }
